The helper over the "personal" table can add a value, update one column of a row by its _id, and read the whole table, but there is no way to fetch a single row by its _id. A caller that already holds an id, for example after an update, has to load every row and search the list itself. I would like a lookup that returns just the row with a given _id, as the same kind of map the full read produces. It should give nothing, rather than an empty map, when no row has that id, so callers can tell a missing row from an empty one.

Today the class offers three operations over the personal table. add inserts one column value as a new row, update changes one column where _id matches, and selectAll runs "select * from personal" and turns each cursor row into a HashMap with the keys _id, uname, nickname, sex and grade. update already addresses rows by _id, so the id is the natural handle a caller keeps. Reading is the odd one out, because the only way back from an id to its data is to pull the whole table.

A caller that updates row 2 and then wants to show that row must call selectAll, walk the list and compare each map's "_id" entry to 2. That costs a full table scan on the Java side for every single-row read. It also pushes the same search loop into every screen that needs it. The fix belongs in this class, since it already owns the SQL and the column-to-key mapping.

I am adding a public method, selectById(int id), that opens a readable database the way selectAll does and runs "select * from personal where _id=?". The id is passed through rawQuery's selection arguments as String.valueOf(id), not concatenated into the text. That matches how add and update bind their values with placeholders. _id is the row key, so at most one row comes back, and the method reads it with moveToFirst instead of a loop. If the cursor is empty the method returns null. An empty map would look like a row whose every column is null, and I want callers to be able to tell "no such row" apart from that. The cursor and the database are closed before returning, as in the other methods, so the rule that each call opens and closes its own handle still holds.

The row-to-map conversion is the part I do not want to duplicate. selectAll builds the map inline with five getColumnIndex/put pairs. Copying those into the new method would let the two reads drift apart if a column is ever added. So I am moving that body into a private readRow(Cursor) that builds a fresh HashMap from the cursor's current row and returns it. selectAll's loop becomes a single list.add(readRow(cursor)), and its now-unused local map variable goes away. I am updating the comment inside selectAll so it still says each row becomes a fresh map and an empty table gives an empty list. Because readRow is private and produces exactly the same keys and value types as before, selectAll's results do not change. The existing flow of add, selectAll, update and a second selectAll gets the same list it gets today.

I considered giving selectAll an optional id and filtering in the loop. That would still read every row, and it would mix two return shapes into one method, a list and a single row, so a separate method is cleaner. I also considered returning a List from selectById for symmetry. But the id is unique, and a list would only make every caller write get(0) and check the size.

The class header comment lists what each public method does, so it has to mention selectById and its null result. Otherwise it would describe the API as three methods. I am rewrapping the first lines of that comment to fit the new clause and keeping the remaining sentences, about per-call handles and the sql field, worded as they are. selectById declares its own local sql, just as selectAll does, so it never touches the sql field. The comment's statement that the field holds the statement picked by the latest add or update stays true.

Take a table where add("xiaoming", "uname") produced _id 1 and add("小明", "nickname") produced _id 2. With the current code, a caller wanting row 2 calls selectAll, gets two maps, and has to find the one whose "_id" is 2. With the new method, selectById(2) returns one map: _id 2, nickname "小明", and uname, sex and grade all null, since getString yields null for NULL columns. selectById(99) returns null. After update("男生", "sex", 2), selectById(2) returns the same map with sex "男生".

For edge cases, an id of zero or a negative id simply matches no row and yields null, with no special handling needed. The method does not guard against the table being absent, but neither does selectAll. That depends on DBhelper creating the table, which is probably already the case, since the other methods rely on it too.

A test should pin down four things. selectById returns the map for an existing _id with the same keys and values that selectAll gives for that row. It returns null for an id that was never inserted. It reflects an update made through update. And selectAll still returns one map per row, in the order it does now, after the extraction into readRow.

@@ -1,8 +1,10 @@
 /*
  * Wraps a "personal" SQLite table reached through DBhelper. add inserts one column value as a new
- * row, selectAll reads every row into maps keyed by column name, and update changes one column of
- * the row with a given _id. Each method opens its own database handle from the helper and closes
- * it at the end, so calls share no open connection; the sql field holds the statement picked by
+ * row, selectAll reads every row into maps keyed by column name, selectById reads the one row with
+ * a given _id into the same kind of map (or gives null when no row has that _id), and update
+ * changes one column of the row with a given _id. Each method opens its own database handle from
+ * the helper and closes it at the end, so calls share no open connection; the sql field holds the
+ * statement picked by
  * the latest add or update.
  */
 package com.belvivia.dao;
@@ -51,21 +53,30 @@
 		database = dBhelper.getReadableDatabase();
 		String sql = "select * from personal";
 		Cursor cursor = database.rawQuery(sql, null);
-		Map<String, Object> map = null;
-		// Each row becomes a fresh map with the five column entries; an empty table gives an empty
-		// list, not null.
+		// Each row becomes a fresh map with the five column entries through readRow; an empty table
+		// gives an empty list, not null.
 		while (cursor.moveToNext()) {
-			map = new HashMap<String, Object>();
-			map.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
-			map.put("uname", cursor.getString(cursor.getColumnIndex("uname")));
-			map.put("nickname", cursor.getString(cursor.getColumnIndex("nickname")));
-			map.put("sex", cursor.getString(cursor.getColumnIndex("sex")));
-			map.put("grade", cursor.getString(cursor.getColumnIndex("grade")));
-			list.add(map);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		database.close();
 		return list;
+	}
+
+	// 按编号查询数据
+	public Map<String, Object> selectById(int id) {
+		database = dBhelper.getReadableDatabase();
+		String sql = "select * from personal where _id=?";
+		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(id) });
+		Map<String, Object> map = null;
+		// _id is unique, so at most one row comes back; a missing id gives null rather than an
+		// empty map, so callers can tell "no such row" from a row whose columns are all null.
+		if (cursor.moveToFirst()) {
+			map = readRow(cursor);
+		}
+		cursor.close();
+		database.close();
+		return map;
 	}
 
 	// 修改数据
@@ -85,4 +96,15 @@
 		database.execSQL(sql, new Object[] { values, id });
 		database.close();
 	}
+
+	// Copies the five columns of the cursor's current row into a fresh map keyed by column name.
+	private Map<String, Object> readRow(Cursor cursor) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
+		map.put("uname", cursor.getString(cursor.getColumnIndex("uname")));
+		map.put("nickname", cursor.getString(cursor.getColumnIndex("nickname")));
+		map.put("sex", cursor.getString(cursor.getColumnIndex("sex")));
+		map.put("grade", cursor.getString(cursor.getColumnIndex("grade")));
+		return map;
+	}
 }
